A client that holds several РКА codes has to send one request per code to learn whether each address exists, or to get its text or its history. A form or list with a dozen addresses therefore costs a dozen round trips. We want GET endpoints under /ar that accept the code repeated as the rca query parameter: addresses-exist, get-address-texts and find-address-histories. Each should answer with a JSON object keyed by code. Unknown addresses must not fail the whole request: existence reports false, the other two leave the code out. Technical faults must still fail it. Existing endpoints keep their behaviour.

The lookups by РКА in this resource all work on a single code. isExistAddress, findAddressHistory and getAddressText each take one rca as a path parameter and make one service call for it. Nothing here lets a client name two codes at once, so a screen showing twelve addresses needs twelve HTTP exchanges for the texts and twelve more if it also wants to know which codes are still valid. That is the gap, and it sits squarely in the job of a class that exposes the address registry to clients.

The missing piece is more than a loop, because failure means something different for a group. In getAddressText the comment says that no fault is caught, so an unknown rca surfaces as whatever the service throws. For one code that is tolerable, since the client knows which code failed. If a grouped lookup did the same, one stale code would hide the answers for eleven good ones, and the client would be pushed back to asking one at a time to find the culprit.

The rule I need already exists inside isExistAddress. It catches SOAPFaultException, checks whether the message contains "Адрес не найден", logs at debug and answers false in that case, and rethrows anything else. All three grouped lookups need that same distinction between a missing address and a technical failure. I don't want the message text copied into three more catch blocks, where one copy could drift, so I move the decision into a private method, rethrowUnlessNotFound, and let every place that tolerates a missing address go through it.

With that in place isExistAddress becomes much shorter. The isExist variable starts false, is assigned in the try, and is set to false again in the catch, which is more bookkeeping than the question deserves. Returning the null comparison directly, and returning false after the helper has accepted the fault, gives the same three outcomes: true for a non-null result, false for null or a not-found fault, and the same exception object for any other fault.

Take an rca for which the service throws a fault with the message "Адрес не найден". Today the contains check succeeds, the fault is logged at debug and the method returns false. Afterwards the helper makes the same check, logs the same way and returns normally, so the method again returns false. With a message such as "Timeout" the present code reaches the else branch and throws exc; the helper throws that same exc, and the return after it is never reached.

Now take a client asking about codes A and B, where A is known and B is not. Today that is two requests, giving true and false as separate bodies. With addresses-exist?rca=A&rca=B it gets one object in which A maps to true and B to false. For get-address-texts with the same two codes the object holds only A with its text. Today the request for B would end in whatever the service throws.

The two shapes differ on purpose. Existence has a natural value for a missing address, so every requested code appears in the answer. A text or a history has no such value, and a null entry would have to be explained to each client, so the code is simply left out and the client compares keys. I apply the same rule when the service returns null instead of throwing, because isExistAddress already treats null as absent and the grouped lookups should not disagree with it.

I choose GET with a repeated query parameter over POST with a body. These are pure reads, the single-code existence and history lookups are GET as well, and JAX-RS binds a repeated parameter to a collection without any request class. The cost is that the URL length bounds how many codes fit into one call. For the codes on one form that is probably ample, and I would rather accept that natural ceiling than invent a numeric limit with nothing in the code to base it on.

Binding the parameter to a Set instead of a List is deliberate too. The answer is keyed by code, so a repeated code can produce only one entry, and asking the registry twice for it would be wasted work. With rca=A&rca=A the set holds one element and the service is called once. The order of the codes is lost, but the members of a JSON object carry no order that a client should rely on, so a plain HashMap is enough for the result.

A request without any rca gives an empty set, since JAX-RS supplies an empty collection for an absent collection parameter. The loops then do nothing and the answer is an empty object. I prefer that to an error, because a client that builds its query from an empty list gets a correct result. A blank value is passed on as it is, in line with the history lookup, whose comment says that the segment gets no format check.

A technical fault in the middle of a group fails the whole request, even if earlier codes were already answered. Returning a partial object would be worse, because a code left out would then mean either "unknown" or "could not ask", and a client might discard a valid address during an outage. The existing comment in isExistAddress makes the same argument for rethrowing, namely that callers can tell a technical failure apart from a missing address, and the grouped lookups should honour it.

The calls to the registry still run one after another, so this saves client round trips and not registry time. A grouped operation on AddressRegistryService would be better for that, but it would be a change to the service contract and not to this resource. Running the calls in parallel here would bring in threads that the container does not manage. One thing still has to be checked: that findAddressText and findAddressHistory report a missing address with the same message as findAddressByRca, which is probably so. If not, the fault is rethrown and nothing is silently dropped.

Some comments have to move with the code. The class description says that only the existence check adds logic, which stops being true, and the logger comment names isExistAddress as its only user, while the debug call will sit in the helper. The new text endpoint also gets Swagger annotations that say unknown codes are left out. I describe its response as Map.class, because I am not sure that this Swagger version understands a map container. The JSON provider should also be confirmed to write maps as objects.

Tests can use a stubbed AddressRegistryService. For each grouped lookup I would pin a mix of a known code, a not-found fault and a null result, checking that false or omission follows as described. A fault with another message must come out as the same exception. An empty set must give an empty map without touching the service. The single lookups deserve their own checks: isExistAddress for all its outcomes, and getAddressText still letting the not-found fault through, since only the grouped variant swallows it.

@@ -1,9 +1,10 @@
 /*
  * Exposes address registry lookups as JSON REST endpoints under /ar. Each endpoint passes its
  * path, query or body arguments unchanged to the injected AddressRegistryService and returns that
- * service's result as the response. Only the existence check adds logic: it turns a SOAP fault
- * reporting a missing address into false and rethrows every other fault. Apart from the injected
- * service and a logger, the class keeps no state.
+ * service's result as the response. Two kinds of endpoint add logic: the existence check turns a
+ * SOAP fault reporting a missing address into false, and the lookups for several rca codes collect
+ * one answer per code and tolerate missing addresses. Every other fault is rethrown. Apart from the
+ * injected service and a logger, the class keeps no state.
  */
 package kz.dranorix.egov.pep.service.ar.rest;
 
@@ -12,7 +13,10 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -48,7 +52,7 @@
 public class ARResource {
 
     /**
-     * Used only by isExistAddress, to record the expected not-found fault.
+     * Used only by rethrowUnlessNotFound, to record the expected not-found fault.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ARResource.class);
     /**
@@ -139,30 +143,45 @@
     }
 
     @GET
+    @Path("find-address-histories")
+    public Map<String, List<AddressHistoryText>> findAddressHistories(@QueryParam("rca") Set<String> rcas) {
+        // Codes without an address are left out of the result, so one of them does not hide the
+        // histories of the others.
+        Map<String, List<AddressHistoryText>> result = new HashMap<String, List<AddressHistoryText>>();
+        for (String rca : rcas) {
+            try {
+                List<AddressHistoryText> history = arService.findAddressHistory(rca);
+                if (history != null) {
+                    result.put(rca, history);
+                }
+            } catch (SOAPFaultException exc) {
+                rethrowUnlessNotFound(exc);
+            }
+        }
+        return result;
+    }
+
+    @GET
     @Path("address-is-exist-by-rca/{rca}")
     public boolean isExistAddress(@PathParam("rca") String rca) {
-        // Starts false so that both a null result and the caught not-found fault give the same
-        // answer.
-        boolean isExist = false;
+        // A null result and the not-found fault give the same answer, false.
         try {
-            // Existence is decided only by a non-null result, so a service returning null also
-            // yields false without any fault.
-            isExist = arService.findAddressByRca(rca) != null;
+            return arService.findAddressByRca(rca) != null;
         } catch (SOAPFaultException exc) {
-            // Only a fault whose message contains the not-found text counts as a normal "does not
-            // exist" answer; for example, an unknown rca gives false, while a fault with a
-            // different message keeps its error.
-            if (exc.getMessage().contains("Адрес не найден")) {
-                // Logged only at debug level, since this case ends in a normal false response.
-                LOGGER.debug(exc.getMessage(), exc);
-                isExist = false;
-            } else {
-                // Any other SOAP fault is rethrown unchanged, so callers can tell a technical
-                // failure apart from a missing address.
-                throw exc;
-            }
-        }
-        return isExist;
+            rethrowUnlessNotFound(exc);
+            return false;
+        }
+    }
+
+    @GET
+    @Path("addresses-exist")
+    public Map<String, Boolean> areExistAddresses(@QueryParam("rca") Set<String> rcas) {
+        // Every requested code gets an entry; a technical fault on any of them fails the request.
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        for (String rca : rcas) {
+            result.put(rca, isExistAddress(rca));
+        }
+        return result;
     }
 
     @ApiOperation(value = "Метод получения текста адреса по РКА", response = LocalizedValues.class,
@@ -181,4 +200,43 @@
         return arService.findAddressText(rca);
     }
 
+    @ApiOperation(value = "Метод получения текстов адресов по списку РКА", response = Map.class,
+            notes = "Метод предназначен для получения текстов нескольких адресов одним запросом. " +
+                            "РКА, по которым адрес не найден, в ответ не включаются. " +
+                            "Пример: /ar/get-address-texts?rca={rca}&rca={rca}",
+                  httpMethod = "GET")
+    @ApiResponses({
+                          @ApiResponse(code = 200, message = "Тексты адресов по РКА.", response = Map.class)
+                          ,@ApiResponse(code = 500, message = "Техническая ошибка сервера.")
+                  })
+    @GET
+    @Path("get-address-texts")
+    public Map<String, LocalizedValues> getAddressTexts(@QueryParam("rca") Set<String> rcas) {
+        // Unlike getAddressText, a missing address is tolerated here and its code is left out.
+        Map<String, LocalizedValues> result = new HashMap<String, LocalizedValues>();
+        for (String rca : rcas) {
+            try {
+                LocalizedValues text = arService.findAddressText(rca);
+                if (text != null) {
+                    result.put(rca, text);
+                }
+            } catch (SOAPFaultException exc) {
+                rethrowUnlessNotFound(exc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns normally only for a fault whose message contains the not-found text. Any other fault
+     * is rethrown unchanged, so callers can tell a technical failure apart from a missing address.
+     */
+    private void rethrowUnlessNotFound(SOAPFaultException exc) {
+        if (!exc.getMessage().contains("Адрес не найден")) {
+            throw exc;
+        }
+        // Logged only at debug level, since this case ends in a normal response.
+        LOGGER.debug(exc.getMessage(), exc);
+    }
+
 }
